A post that embeds a reposted post keeps that post only as four loose fields (author name, text, repost count, comment count), each set on its own. Nothing tells whether a post embeds a repost. Replacing or dropping the embedded post means touching all four fields by hand, and it is easy to leave an old count behind. The embedded post also cannot be shown with the same code as a normal post. The entity should treat the embedded post as one unit: set it, fill it from another post, clear it, test whether it is there, and read it back as a post.

Today the class is a plain bean. Beside the main post fields it holds zhuanfaName, zhuanfaContent, _zhuanfaNum and _pinglunNum, which together describe the one post being reposted. The comment above them says it openly: nothing links them to the main post fields, each is set on its own, and unset ones stay null or 0. The class header goes further and says the accessors only read and write fields. So any code that builds or shows a repost has to know that these four belong together and keep them in step by hand.

That causes three concrete gaps. First, there is no way to ask whether a post embeds anything, so each caller invents its own test, probably a null check on one field, and those tests can disagree. Second, replacing the embedded post is error prone. Say a WeiBo first gets zhuanfaName "A", zhuanfaContent "hi", set_zhuanfaNum(3) and set_pinglunNum(5). Later it is reused for another repost and only setZhuanfaName("B") and setZhuanfaContent("yo") are called. Then get_zhuanfaNum() still returns 3 and get_pinglunNum() still returns 5, numbers that belong to the old post. Third, the embedded counts can only be read through the underscore accessors, which the existing comment already flags as easy to mix up with getZhuanfaNum and getPinglunNum.

My plan is to let the entity handle the embedded post as one unit. There will be a four-argument setZhuanfa that assigns all repost fields at once, a clearZhuanfa that resets them to null and 0, and a setZhuanfaFrom(WeiBo) that takes another post's name, content, repost count and comment count as the embedded post. A hasZhuanfa test says whether any repost field differs from its default. A getZhuanfa returns the embedded post as a fresh WeiBo, with those values in the plainly named main fields, or null when there is none. With the same example, setZhuanfa("B", "yo", 0, 0) leaves no 3 or 5 behind. setZhuanfaFrom on a post named "B" with counts 7 and 1 gives get_zhuanfaNum() 7 and get_pinglunNum() 1.

I considered adding a nested WeiBo field to hold the embedded post, since getZhuanfa returns one anyway. That would change the serialized layout. Even with the fixed serialVersionUID, older stored objects would load with that field null while their four flat fields were filled, and the two views could drift apart. It would also break the meaning of the existing accessors. Keeping the four fields as the only storage and building the WeiBo on demand leaves the stored form, every existing getter and setter, and all current callers untouched. I also rejected renaming the underscore accessors. Other code probably depends on those names, and getZhuanfa already offers a route that avoids them.

For hasZhuanfa I count a post as embedding something when any of the four fields is set, not just the name. A repost with no name but a count of 2, as after set_zhuanfaNum(2) alone, then still counts as present, and clearZhuanfa is exactly the inverse: after it, hasZhuanfa is false. A fresh WeiBo gives false. One edge case is that an empty string in zhuanfaContent counts as set, because the test is against null and not against emptiness. I keep it that way, since the field comment defines unset as null or 0, and treating "" specially would be a new rule nobody asked for.

setZhuanfaFrom copies only the given post's own main fields. If that post itself embeds a repost, its embedded post is not carried over, because this class holds only one level. Picking the root post of a chain is a choice for the caller, who can pass original.getZhuanfa() instead. Time and head_path are not copied either, since there are no repost fields for them. A null argument clears the repost fields rather than throwing. That makes setZhuanfaFrom(other.getZhuanfa()) a clean way to take over another post's embedded post, whether or not it has one.

getZhuanfa returns a new object each time, so changing it does not change this post. Its time and head_path are null and its own repost fields are default, so hasZhuanfa on the result is false. Rendering code can then show it with the same path as any main post without recursing.

Some comments become false and must be mended. The class header must say the class can now set, clear, test and read the embedded post as a whole, not only read and write fields. The field comment must say the four fields can still be set singly but the new methods handle them together. The comment on the underscore accessors should point to getZhuanfa and setZhuanfa as the way to avoid the naming mix-up.

Callers see only new public methods. No existing method changes its result, no field is added or removed, and serialVersionUID stays 1L, so previously saved instances load as before.

A test should check several things. A fresh WeiBo has hasZhuanfa false and getZhuanfa null. After setZhuanfa("A", "hi", 3, 5), getZhuanfa gives a WeiBo with name "A", content "hi", getZhuanfaNum 3 and getPinglunNum 5. A following setZhuanfa("B", "yo", 0, 0) leaves get_zhuanfaNum at 0. setZhuanfaFrom copies the four values and ignores the source's time and embedded post, and setZhuanfaFrom(null) and clearZhuanfa both make hasZhuanfa false. Changing the object returned by getZhuanfa must not change the original.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one microblog post. It holds the author name, post time, avatar path,
  * text, and repost and comment counts, plus the author name, text and counts of a reposted post it
- * embeds. The accessors only read and write the fields.
+ * embeds. Besides plain field accessors, it can set, clear, test for and read out the embedded
+ * post as a whole.
  */
 package com.norratec.zxzmteacher.entity;
 
@@ -25,8 +26,9 @@
     private int zhuanfaNum;//转发量
     private int pinglunNum;//评论量
     /**
-     * Nothing links these repost fields to the main post fields; each one is set on its own and
-     * stays null or 0 otherwise.
+     * These repost fields describe one embedded post. They can still be set one by one, but
+     * setZhuanfa, setZhuanfaFrom and clearZhuanfa handle all four together; unset ones stay null
+     * or 0.
      */
     private String zhuanfaName;//转发的名字
     private String zhuanfaContent;//转发的微博内容
@@ -70,6 +72,14 @@
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * Tells whether this post embeds a reposted post, that is whether any repost field differs
+     * from its default of null or 0.
+     */
+    public boolean hasZhuanfa() {
+        return zhuanfaName != null || zhuanfaContent != null
+                || _zhuanfaNum != 0 || _pinglunNum != 0;
+    }
     public String getZhuanfaName() {
         return zhuanfaName;
     }
@@ -83,8 +93,25 @@
         this.zhuanfaContent = zhuanfaContent;
     }
     /**
+     * Returns the embedded reposted post as a WeiBo of its own, with its name, content and counts
+     * in the main fields, or null when this post embeds nothing. Changing the returned object does
+     * not change this post.
+     */
+    public WeiBo getZhuanfa() {
+        if (!hasZhuanfa()) {
+            return null;
+        }
+        WeiBo zhuanfa = new WeiBo();
+        zhuanfa.setName(zhuanfaName);
+        zhuanfa.setContent(zhuanfaContent);
+        zhuanfa.setZhuanfaNum(_zhuanfaNum);
+        zhuanfa.setPinglunNum(_pinglunNum);
+        return zhuanfa;
+    }
+    /**
      * The accessors keep the leading underscore, as get_zhuanfaNum and get_pinglunNum, which makes
-     * them easy to confuse with getZhuanfaNum and getPinglunNum when editing.
+     * them easy to confuse with getZhuanfaNum and getPinglunNum when editing. getZhuanfa and
+     * setZhuanfa move the embedded counts to and from plainly named fields instead.
      */
     public int get_zhuanfaNum() {
         return _zhuanfaNum;
@@ -98,6 +125,34 @@
     public void set_pinglunNum(int _pinglunNum) {
         this._pinglunNum = _pinglunNum;
     }
+    /**
+     * Sets all four repost fields at once, so no value from an earlier embedded post is left over.
+     */
+    public void setZhuanfa(String zhuanfaName, String zhuanfaContent, int zhuanfaNum, int pinglunNum) {
+        this.zhuanfaName = zhuanfaName;
+        this.zhuanfaContent = zhuanfaContent;
+        this._zhuanfaNum = zhuanfaNum;
+        this._pinglunNum = pinglunNum;
+    }
+    /**
+     * Embeds the given post: its name, content, repost count and comment count become this post's
+     * repost fields. Its own embedded post, time and avatar path are not carried over. A null post
+     * clears the repost fields.
+     */
+    public void setZhuanfaFrom(WeiBo original) {
+        if (original == null) {
+            clearZhuanfa();
+            return;
+        }
+        setZhuanfa(original.getName(), original.getContent(),
+                original.getZhuanfaNum(), original.getPinglunNum());
+    }
+    /**
+     * Resets the repost fields to null and 0, so hasZhuanfa returns false afterwards.
+     */
+    public void clearZhuanfa() {
+        setZhuanfa(null, null, 0, 0);
+    }
 
 
 }
